Nine assertions in the mapper tests repeat the same assertEquals and mapException wrapping, which buries the status, body code and expected ErrorType that each case is about. Make each case state only its input and expected kind, with every present check kept as it is.

Each assertion in accountCodesMapToTheirKinds and in withoutABodyTheStatusDecidesAndOtherFailuresAreUnknown has the same shape: an ErrorType, then ExceptionMapper.mapException around the failure, all inside assertEquals. Only the expected kind and the failure differ between cases. The fixed part is longer than the varying part, so a pair such as 401 with code 108001 sits deep inside closing brackets. The next case is likely to be copied from an existing line, wrapping included.

I want one private assertion, assertMapsTo, that takes the expected ErrorType and the failure and does the wrapping once. A helper that takes a status and a body would make the HTTP cases shorter still, but it could not serve the IOException("offline") case, which would then keep the old form. A table of cases in a loop would also remove the repetition, but a failure inside the loop would no longer point at the line of its own case. With a plain function, the stack trace still contains the calling line.

The parameter type needs some care. The http helper returns an HttpException, which is a RuntimeException, and the other input is an IOException, so Exception covers both. It also fits whether mapException declares Exception or Throwable, although I should still check that it has no narrower overloads. The comments about the shared 401 status and the empty-object body describe the cases themselves, so they stay beside them. A test that also needs the returned value, for example to check its message, can go on calling mapException directly.

Nothing that is checked changes. For http(401, error(108001)), the present line compares UNAUTHORISED_BANNED with the mapped result, and assertMapsTo makes the same comparison with the arguments in the same order, so a failure still reports expected and actual the right way round. IOException("offline") is likewise still compared with UNKNOWN. These are tests already, so no further test is needed; all nine cases must remain, in their present order.

@@ -33,14 +33,17 @@
         """{"error":{"message":"$message","code":$code,"error":{"message":"$message","code":$code,""" +
             """"localized_message":"$message","validation_errors":[$fields]}}}"""
 
+    private fun assertMapsTo(expected: ErrorType, failure: Exception) =
+        assertEquals(expected, ExceptionMapper.mapException(failure))
+
     @Test
     fun accountCodesMapToTheirKinds() {
-        assertEquals(ErrorType.UNAUTHORISED_BANNED, ExceptionMapper.mapException(http(401, error(108001))))
-        assertEquals(ErrorType.UNAUTHORISED_DELETED, ExceptionMapper.mapException(http(401, error(108002))))
+        assertMapsTo(ErrorType.UNAUTHORISED_BANNED, http(401, error(108001)))
+        assertMapsTo(ErrorType.UNAUTHORISED_DELETED, http(401, error(108002)))
         // The same 401 status gives three different kinds, depending only on the code in the body.
-        assertEquals(ErrorType.UNAUTHORISED, ExceptionMapper.mapException(http(401, error(108000))))
-        assertEquals(ErrorType.DUPLICATE_EMAIL, ExceptionMapper.mapException(http(409, error(105001))))
-        assertEquals(ErrorType.INCORRECT_PASSWORD_OR_EMAIL, ExceptionMapper.mapException(http(401, error(102000))))
+        assertMapsTo(ErrorType.UNAUTHORISED, http(401, error(108000)))
+        assertMapsTo(ErrorType.DUPLICATE_EMAIL, http(409, error(105001)))
+        assertMapsTo(ErrorType.INCORRECT_PASSWORD_OR_EMAIL, http(401, error(102000)))
     }
 
     @Test
@@ -55,11 +58,11 @@
 
     @Test
     fun withoutABodyTheStatusDecidesAndOtherFailuresAreUnknown() {
-        assertEquals(ErrorType.NOT_FOUND, ExceptionMapper.mapException(http(404, "not json")))
-        assertEquals(ErrorType.SERVER_ERROR, ExceptionMapper.mapException(http(503, "")))
+        assertMapsTo(ErrorType.NOT_FOUND, http(404, "not json"))
+        assertMapsTo(ErrorType.SERVER_ERROR, http(503, ""))
         // A 403 whose body is an empty object maps to UNAUTHORISED, the same as a 401 with code
         // 108000.
-        assertEquals(ErrorType.UNAUTHORISED, ExceptionMapper.mapException(http(403, "{}")))
-        assertEquals(ErrorType.UNKNOWN, ExceptionMapper.mapException(IOException("offline")))
+        assertMapsTo(ErrorType.UNAUTHORISED, http(403, "{}"))
+        assertMapsTo(ErrorType.UNKNOWN, IOException("offline"))
     }
 }
